The weekday picker for repeating events only works when it is given a list it can modify. With a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the screen opens normally but throws when the user leaves it, so the choice is lost. A list that isn't `Serializable`, such as an `ArrayList` sublist, already fails in `createIntent`.

Any list of weekdays should be accepted, and the picker should never alter the list it was given. The returned days, their enum order and the key must stay the same. It is fine if the returned list is always an `ArrayList`.

The picker treats the list it receives as its own working storage. `initCheck` reads the list from the intent into the field `mDayOfWeeks`, and `finishWithSetResultData` later calls `clear()` on that object, adds the checked days back and puts it in the result. That works only if the list allows both removal and insertion, and nothing in the `List<RRuleUtils.DayOfWeek>` parameter of `createIntent` tells a caller so.

There is a second demand at the entrance. `createIntent` casts its argument to `Serializable`, and the comment above the cast admits that some lists throw there. Both problems have the same cause: the code relies on the concrete class of the list, when all it needs is which weekdays are in it.

Take a caller passing `Arrays.asList` with the first and third values of the enum. That list is serializable, so the cast succeeds, the extra is stored, and rows 0 and 2 start checked. On leaving, `mDayOfWeeks.clear()` throws `UnsupportedOperationException`, because a fixed-size list refuses removal, and `setResult` is never reached. With the new lines the extra is an `ArrayList` holding those two days, the same rows start checked, and leaving returns a fresh `ArrayList` with those two days. For the other failure, take `subList(0, 2)` of an `ArrayList`. Today the cast in `createIntent` throws `ClassCastException`; afterwards the two elements are copied and the intent is built.

I could copy only in `createIntent`, which would cure both examples. But `KEY_DAY_OF_WEEK_ITEMS` is a public constant, so an intent can be put together by hand with an unmodifiable list under it, and the leaving code would still fail. Copying only when leaving would keep the cast problem. So I do both: the intent carries a copy, and the result is built in a list of its own. Once that is done, the field has no purpose. The checked rows already hold the current selection, and the incoming list is needed only while the starting checks are set, so a local variable in `initCheck` is enough.

I put the collecting loop in a small method that returns an `ArrayList`, leaving `finishWithSetResultData` to fill the intent, set the result and finish. Declaring the concrete type lets both `putExtra` calls compile without a cast, so no cast to `Serializable` remains and that import gives way to the one for `ArrayList`. The loop still walks the rows from 0 upwards and maps each checked index through `RRuleUtils.DayOfWeek.values()`, so the order is unchanged.

A few differences can be noticed by callers. The extra is now a snapshot, so changing the list after calling `createIntent` no longer affects an intent that still holds the same object. The result is always an `ArrayList`, where a `LinkedList` passed in could previously come back as a `LinkedList`; a receiver that casts to `List` is unaffected. The recurrence setting screen launches this one, and it probably does cast to `List`, but that still has to be checked. A null argument now fails inside `createIntent`, whereas before it failed when `contains` was called on it during `initCheck`.

An empty starting list still checks no rows, and leaving without a tap still returns an empty list. Whether that should be allowed is a separate question about the selection rule, so I leave it alone. The class comment does have to change, because it says the same list is rewritten and returned, and so do the comments that describe the cast and the kept list object.

A test should open the picker with an `Arrays.asList` value, leave, and expect `RESULT_OK` with the same days in enum order. Another should pass a sublist to `createIntent` and check the extra's contents. A third should put an unmodifiable list directly under the key, change a row, leave, and confirm both that the result reflects the change and that the supplied list still has its original contents. Existing `ArrayList` callers should see equal results.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays on which an event repeats, as a checkable list whose row i
  * stands for RRuleUtils.DayOfWeek.values()[i]. The list passed through createIntent sets the
- * starting checks, and a click can never leave zero rows checked. Leaving by back or home rewrites
- * that same list in enum order and returns it as the RESULT_OK data under the same key.
+ * starting checks; it may be any kind of list and is never modified. A click can never leave zero
+ * rows checked. Leaving by back or home returns a new list of the checked days, in enum order, as
+ * the RESULT_OK data under the same key.
  */
 package jp.garrator.couples.ui.calendar;
 
@@ -14,7 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garrator.couples.R;
@@ -28,13 +29,14 @@
 
     private ListView mListView;
     private SettingAdapter mAdapter;
-    private List<RRuleUtils.DayOfWeek> mDayOfWeeks;
 
     public static Intent createIntent(Context context, List<RRuleUtils.DayOfWeek> dayOfWeeks) {
 
+        // Copied because not every List is Serializable, while an ArrayList always is.
+        ArrayList<RRuleUtils.DayOfWeek> items = new ArrayList<>(dayOfWeeks);
+
         Intent intent = new Intent(context, EventRecurrenceDayOfWeekSettingActivity.class);
-        // The list must itself be Serializable, such as an ArrayList, or this cast throws.
-        intent.putExtra(KEY_DAY_OF_WEEK_ITEMS, (Serializable) dayOfWeeks);
+        intent.putExtra(KEY_DAY_OF_WEEK_ITEMS, items);
 
         return intent;
     }
@@ -62,12 +64,12 @@
 
     private void initCheck() {
 
-        // Keeps the list object read from the intent; finishWithSetResultData clears and refills
-        // it.
-        mDayOfWeeks = (List<RRuleUtils.DayOfWeek>) getIntent().getSerializableExtra(KEY_DAY_OF_WEEK_ITEMS);
+        // Only read, for the starting checks; from here on the checked rows hold the selection.
+        List<RRuleUtils.DayOfWeek> initialDayOfWeeks =
+                (List<RRuleUtils.DayOfWeek>) getIntent().getSerializableExtra(KEY_DAY_OF_WEEK_ITEMS);
         for (int i=0; i<RRuleUtils.DayOfWeek.values().length; i++) {
             RRuleUtils.DayOfWeek dayOfWeek = RRuleUtils.DayOfWeek.values()[i];
-            if(mDayOfWeeks.contains(dayOfWeek)) {
+            if(initialDayOfWeeks.contains(dayOfWeek)) {
                 mListView.setItemChecked(i, true);
             }
         }
@@ -104,20 +106,25 @@
     }
 
     /**
-     * The result is rebuilt from the rows in enum order, whatever order the taps came in.
+     * Builds a new list from the checked rows in enum order, whatever order the taps came in. The
+     * list in the starting intent is left alone, as it may not allow changes.
      */
+    private ArrayList<RRuleUtils.DayOfWeek> getCheckedDayOfWeeks() {
+
+        ArrayList<RRuleUtils.DayOfWeek> checkedDayOfWeeks = new ArrayList<>();
+        for (int i=0; i<mListView.getCount(); i++) {
+            if(mListView.isItemChecked(i)){
+                checkedDayOfWeeks.add(RRuleUtils.DayOfWeek.values()[i]);
+            }
+        }
+
+        return checkedDayOfWeeks;
+    }
+
     private void finishWithSetResultData() {
 
         Intent intent = new Intent();
-        mDayOfWeeks.clear();
-
-        for (int i=0; i<mListView.getCount(); i++) {
-            if(mListView.isItemChecked(i)){
-                mDayOfWeeks.add(RRuleUtils.DayOfWeek.values()[i]);
-            }
-        }
-
-        intent.putExtra(KEY_DAY_OF_WEEK_ITEMS, (Serializable) mDayOfWeeks);
+        intent.putExtra(KEY_DAY_OF_WEEK_ITEMS, getCheckedDayOfWeeks());
         setResult(RESULT_OK, intent);
         finish();
     }
